Callers that move protection bundle ID lists have no way to set a ceiling on how long a list may be. On read, the only guard compares the wire count with the stream's `available()` byte count, and it is skipped entirely when `available()` returns 0. A bad or hostile count can therefore force a large allocation.

On the sending side nothing stops a list that the receiver has agreed not to accept.

Callers should be able to name a maximum length per call when reading, writing, inserting or extracting, using `UNBOUNDED` for no limit. The current forms must behave exactly as they do now.

Today `read` takes the 32-bit count straight off the stream with `read_long` and then consults `_in.available()`. It throws MARSHAL only when `available()` is positive and the count is larger than it. When `available()` returns 0 or throws IOException, nothing is checked at all, and `new int[_l_result151]` is sized directly from whatever the peer sent. The comparison is also between an element count and a byte count. Each integer takes four bytes, so a count of 20 with 64 bytes available passes the check even though only 16 integers could follow. Even when the guard fires, it only says the stream is short. It cannot express "this list should never hold more than N bundles".

A caller that knows a sensible upper limit has no way to state it. The helper is used inside composite marshalling, where `RoutingLink_THelper` reads and writes its `protectionBundleIdList` field through `read` and `write`. A per-call bound is what a caller at that level would want to pass.

I will add an optional maximum length to all four data-moving operations. Each of `read`, `write`, `insert` and `extract` gains an overload taking an `int maxLength`. A new public constant `UNBOUNDED`, equal to 0, means "no limit". I pick 0 on purpose. `type()` already calls `create_sequence_tc(0, ...)`, where 0 is the IDL convention for an unbounded sequence, so the constant reads naturally next to it.

The existing `read(InputStream)`, `write(OutputStream, int[])` and `extract(Any)` become one-line delegations passing `UNBOUNDED`. The existing `insert(Any, int[])` stays untouched. A negative `maxLength` is a programming error rather than a wire problem, so it is rejected with BAD_PARAM before any stream is touched. That needs a new import of `org.omg.CORBA.BAD_PARAM`.

I considered making the TypeCode itself bounded. I reject that because `type()` returns one cached alias that every caller and peer shares. A bound baked into it would change what goes out with each Any, which remote parties may rely on. The limit here is a local acceptance policy, not part of the IDL contract, so `type()` and `id()` stay exactly as they are.

I also considered a single static limit on the helper. That would silently apply to every use, including the nested use under routing links. It would also need its own thread-safety story next to the volatile `_type`. A per-call argument avoids both problems.

In the bounded `read`, the count is compared with `maxLength` straight after `read_long` and before the `available()` block. An oversized count is therefore refused before any allocation, whatever `available()` says. The failure is a MARSHAL with the text "Sequence length N exceeds maximum of M", built by a small private helper. The same exception type and text are used on the writing side. There, `write` checks `_s.length` before `write_long`, so nothing at all reaches the stream when the list is too long.

The new `insert` overload does its checks before `any.type(type())`, so a rejected list leaves the Any as it was. The `extract` overload keeps the tk_null test first: a null-typed Any still gets BAD_OPERATION with the same message, and only then is `read` called with the bound.

Some edge cases need care. A count exactly equal to `maxLength` is accepted, because the test is strictly greater than. With `UNBOUNDED` the private `exceeds` test is always false, so the delegating forms follow the same path as today. They make the same `read_long`, the same `available()` comparison and message, the same allocation and bulk `read_long_array`. The existing `write` likewise still emits the count followed by `write_long_array(_s, 0, _s.length)`.

A negative wire count is not something this option sets out to change. With any bound it is not greater than `maxLength`, so it falls through to the allocation and fails as it does now. A null array passed to the delegating `write` still fails on `_s.length` before anything is written, as before.

Take a stream whose count is 1000 with 64 bytes available. Under the present lines `read` throws MARSHAL with "Only 64 available and trying to assign 1000". Calling `read(in, UNBOUNDED)` gives that same result. Calling `read(in, 100)` throws MARSHAL with "Sequence length 1000 exceeds maximum of 100" before `available()` is even asked.

Now take a count of 20 where `available()` returns 0. Today it allocates and reads 20 integers unchecked. With a bound of 10 it is refused. With a bound of 20 it is read as before. On the sending side, `write(out, new int[5], 3)` throws MARSHAL and leaves the stream empty, while `write(out, new int[5], 5)` writes the count 5 and five integers.

The file's header comment describes the wire layout and `type()`. I will add a sentence saying that the operations accept an optional maximum and that 0 means unbounded. The class-variable section gets the constant with a short doc comment tying it to `type()`.

A test should pin down several things. The delegating forms must be byte-for-byte identical to today on round trips. The bounded read must throw MARSHAL for a count one above the limit and succeed at exactly the limit. The bounded write must leave the stream untouched on rejection. `insert` must leave a pre-set Any type unchanged when it rejects. A negative `maxLength` must raise BAD_PARAM from each of the four overloads, except when extracting from a null-typed Any, where BAD_OPERATION still comes first.

@@ -2,7 +2,8 @@
  * Moves int arrays of protection bundle IDs between Java, CORBA streams and Any values. On the
  * wire a list is a 32-bit count followed by that many 32-bit integers, handled in bulk with
  * write_long_array and read_long_array. type() lazily caches an alias over an unbounded sequence
- * of ProtectionBundleId_T.
+ * of ProtectionBundleId_T. Callers may pass a maximum length to insert, extract, read and write;
+ * UNBOUNDED (0) accepts any length, which is what the forms without a maximum use.
  */
 package com.sellara.oc.routingLink;
 
@@ -10,6 +11,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -25,6 +27,12 @@
 	// -------------------------------------------------------------------------------------------
 	// Class Variables
 	// -------------------------------------------------------------------------------------------
+
+	/**
+	 * Passed as a maximum length to accept sequences of any size, matching the bound of 0 that
+	 * type() gives the underlying sequence TypeCode.
+	 */
+	public static final int UNBOUNDED = 0;
 
 	private static volatile TypeCode _type = null;
 
@@ -44,12 +52,26 @@
 		write(any.create_output_stream(), s);
 	}
 
+	public static void insert(Any any, int[] s, int maxLength) {
+		// The bound is checked before the Any is touched, so a rejected list leaves it unchanged.
+		checkMaxLength(maxLength);
+		if (exceeds(s.length, maxLength)) {
+			throw tooLong(s.length, maxLength);
+		}
+		any.type(type());
+		write(any.create_output_stream(), s, maxLength);
+	}
+
 	public static int[] extract(Any any) {
+		return extract(any, UNBOUNDED);
+	}
+
+	public static int[] extract(Any any, int maxLength) {
 		// A tk_null Any is rejected with BAD_OPERATION; any other kind is read as this sequence.
 		if (any.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		} else {
-			return read(any.create_input_stream());
+			return read(any.create_input_stream(), maxLength);
 		}
 	}
 
@@ -76,8 +98,18 @@
 	}
 
 	public static int[] read(InputStream _in) {
+		return read(_in, UNBOUNDED);
+	}
+
+	public static int[] read(InputStream _in, int maxLength) {
+		checkMaxLength(maxLength);
 		int[] _result;
 		int _l_result151 = _in.read_long();
+		// A count above maxLength is rejected before the available() check and before any
+		// array is allocated, so an oversized length cannot force a large allocation.
+		if (exceeds(_l_result151, maxLength)) {
+			throw tooLong(_l_result151, maxLength);
+		}
 		int x;
 		try {
 			x = _in.available();
@@ -96,9 +128,36 @@
 	}
 
 	public static void write(OutputStream _out, int[] _s) {
+		write(_out, _s, UNBOUNDED);
+	}
+
+	public static void write(OutputStream _out, int[] _s, int maxLength) {
+		checkMaxLength(maxLength);
+		// An over-long list is refused before the count is written, leaving the stream untouched.
+		if (exceeds(_s.length, maxLength)) {
+			throw tooLong(_s.length, maxLength);
+		}
 		// The count precedes the values so read can size its array before the bulk read.
 		_out.write_long(_s.length);
 		_out.write_long_array(_s, 0, _s.length);
 	}
 
+	// -------------------------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------------------------
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new BAD_PARAM("Maximum sequence length must not be negative: " + maxLength);
+		}
+	}
+
+	private static boolean exceeds(int length, int maxLength) {
+		return maxLength != UNBOUNDED && length > maxLength;
+	}
+
+	private static MARSHAL tooLong(int length, int maxLength) {
+		return new MARSHAL("Sequence length " + length + " exceeds maximum of " + maxLength);
+	}
+
 }
